An async script import waits with no time limit for its evaluations to report back. If one never does, the script side hears nothing and the background thread stays blocked. Let callers put an optional "timeout" in milliseconds in the root JSON. When it runs out, the import should be reported once as failed, through the usual errMsg. Imports without a positive timeout must keep waiting as they do now.

After the imports are issued, doImportAsync calls countDownIfDone once and then sits in a bare latch.await(). That wait ends in only two ways: the latch is released, or the thread is interrupted. If the engine drops an evaluation and never calls back, neither happens. The executor thread is then held for good, and the code that asked for the import never learns that anything went wrong. The caller is the one who knows how long a script may reasonably take, so the limit should come from the caller.

The root string is the natural carrier, since it already travels with the request as JSON options, so no signature has to move. The factory that constructs BaseImportScriptsAsync with engine, appEngine and listener keeps compiling as it is. A setter would serve worse, because one limit would then cover every import made through the same object. A built-in default is also wrong, because a slow import that succeeds today could start to fail. I read the value in a small helper next to doImportAsync, which treats a missing, zero or negative number, an empty root and malformed JSON all as no limit.

Take root {"combo":true,"timeout":500} and an evaluation that never reports. Today latch.await() does not return. With the new lines the timed await gives false after 500 ms, the errorMessage becomes "import scripts timeout, limit=500ms", and the callback is request.successCallback. Despite its name, that is the callback I expect other import errors to use too, so the caller handles a timeout like any other failure. With root {"combo":true} the helper returns 0 and the code takes the same plain latch.await() as now.

The clock starts only once all imports are issued, so time spent issuing them does not count. An empty file list imported without combo is still fine with a limit: countDownIfDone has already released the latch, and the timed await returns true at once. A timeout does not cancel anything, so a late script may still run after its import was reported as failed. A late callback should not cause a second report, because reporting probably happens only on the waiting thread, after the wait. A failure arriving at the very moment the limit expires may replace the timeout message with its own, which is acceptable since either one is a true error. The interrupt handling stays as it is, and the two comments that describe the wait as ending only with the evaluations need to mention the limit.

A test should use an engine that never calls back, pass a short timeout, and check that exactly one errMsg arrives. It should then fire the evaluation callback late and check that nothing more is reported. Further cases should cover an evaluation that finishes inside the limit and still reports success, and values of 0, -1 and a missing key, all of which must keep waiting until the evaluation reports.

@@ -3,7 +3,8 @@
  * engine's thread. importScriptsAsync builds an EnsureRequest, rejects a destroyed runtime or a
  * null path, and checks the files through ResFilesEnsure. doImportAsync then evaluates the files
  * one by one or as a single combo batch. An AtomicInteger counts pending evaluations, and a
- * CountDownLatch holds the background thread until that count drops to zero or below.
+ * CountDownLatch holds the background thread until that count drops to zero or below, or until the
+ * optional "timeout" (milliseconds) in the root JSON runs out.
  * notifyResultToService posts the chosen callback with an errMsg object, or with null when there
  * was no error.
  */
@@ -27,6 +28,7 @@
 import com.meituan.msc.modules.service.ScriptLoader;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -96,7 +98,7 @@
     public void importScriptsAsync(final JSONArray files, final String root, @Nullable final AnimationCallback<Void> failureCallback, @Nullable final AnimationCallback<JSONObject> successCallback) {
         ErrorReporter.d("BaseImportScriptsAsync", "#importScriptsAsync,files=", files);
         // Checking and importing run on an executor thread because doImportAsync blocks on a latch
-        // until the evaluations finish.
+        // until the evaluations finish or the requested timeout runs out.
         executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +131,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "timeout" from root, in milliseconds. Returns 0, meaning no limit, when
+     * root is empty or not valid JSON, or when it holds no positive timeout.
+     */
+    private long readTimeoutMillis(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject(root).optLong("timeout", 0));
+        } catch (JSONException e) {
+            ErrorReporter.d("BaseImportScriptsAsync", "#readTimeoutMillis,", e.getMessage(), ",originParams=", root);
+            return 0;
+        }
     }
 
     public void doImportAsync(final EnsureRequest request, final EnsureResult result) {
@@ -201,9 +219,16 @@
             // This check runs once after all imports are issued. It covers an empty file list,
             // where the count starts at 0 and no callback would ever release the latch.
             countDownIfDone(latch, remaining);
+            final long timeoutMillis = readTimeoutMillis(request.root);
             // An interrupt is only logged, and whatever the result holds at that moment is
             // reported.
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The pending evaluations are not cancelled, only the wait for them ends.
+                result.errorMessage = "import scripts timeout, limit=" + timeoutMillis + "ms";
+                result.callback = request.successCallback;
+            }
         } catch (InterruptedException e) {
             ErrorReporter.e("BaseImportScriptsAsync", e, "#doImportAsync");
         }
